Meal records are never cleaned up. Each new date and meal pair joins the one JSON array in shared preferences, and the only way to delete is one record at a time by exact date and meal type. Over months the array keeps growing, and every load and save parses and rewrites all of it. I'd like the store to be able to drop every record dated before a chosen day, or keep only the most recent number of days. It should report how many records went, leave records it cannot date alone, and write nothing when nothing is removed.

The store keeps all meal records as a single JSON array under one preferences key. Every read goes through loadRecords, which parses the whole string and copies the records into a new list. Every write goes through saveRecords, which serializes the whole list and replaces the stored value. saveRecord appends a new record whenever findRecord finds no match for the date and meal type. removeRecord is the only way to shrink the list, and it takes one exact date and meal-type pair.

So the array only grows with normal use. A user who logs breakfast, lunch and dinner every day adds three records a day, and none of them ever leave unless someone removes each one by hand. The cost falls on every call, because saveRecord and removeRecord both load and rewrite the whole list. The home screen probably loads everything just to pick out today's entries. Nothing in the store offers a way to drop old history in one step.

What I want is a bulk prune by date. The core is a method that takes a cutoff date key and removes every record dated strictly before it. On top of that sits a thin convenience that keeps the last N days counting today, works out the cutoff with Calendar and passes it through formatDateKey. Both return how many records they removed. A caller such as a settings screen or a startup housekeeping step can then tell whether anything happened.

The date format makes the comparison cheap. formatDateKey writes year, month and day zero-padded with %04d-%02d-%02d, so every key has fixed width and its fields are in most-significant-first order. For such strings, plain String.compareTo orders them exactly as the dates they stand for. There is no need to parse keys back into Calendar objects, and I avoid adding SimpleDateFormat with its locale and time-zone pitfalls. I will say so in the formatDateKey comment, because the new code now relies on that property.

The string ordering only holds if both sides really have that shape. Record dates come from whatever callers passed to saveRecord. saveRecord only checks that the date is non-empty, so a stored date could be anything. A slash-separated date like the ones the comment mentions for sport plans would compare wrongly, because '/' sorts after '-'. So I need a shape check. The result must be ten characters long, with dashes at index 4 and 7 and ASCII digits everywhere else. I check only the shape and not the calendar range, so 2026-13-40 passes. That is fine for ordering, since such a string still sorts consistently among well-formed keys. I make the check public as isDateKey, because a caller building keys by hand may want the same test.

Next is deciding what happens to records whose date fails the check, or to null elements that a JSON "null" entry would give. I keep them. A prune that deletes things it cannot interpret is worse than one that leaves a little clutter. findRecord already skips null elements, so keeping them changes nothing for readers. The removal loop uses an Iterator with it.remove(), because removing from an ArrayList while indexing forward skips elements. That needs a new java.util.Iterator import.

The cutoff argument gets the same check. If it is null, empty or not in key shape, removeRecordsBefore returns 0 without touching storage. A null context also returns 0. That matches how saveRecord and removeRecord quietly return on bad input instead of throwing. I also follow removeRecord in writing only when something changed: saveRecords is called only when the removed count is positive. A prune with nothing to prune costs one read and no write.

For the keep-N-days variant, the meaning of N needs to be exact. I define keepDays as a count of calendar days that includes today. The cutoff is therefore today minus (keepDays − 1) days, and records on the cutoff day survive because the comparison is strictly less than. keepDays of 1 keeps only today. A keepDays below 1 removes nothing and returns 0. The other reading, "0 means delete everything", is too easy to trigger by accident with a default int. Calendar.add with DAY_OF_MONTH handles month and year rollover, so the cutoff key is always a real date.

An example with the store holding three records: 2026-12-10 早餐, 2026-12-15 午餐, and one dated 2026/12/01 from some odd caller. Today, removing the first needs removeRecord(ctx, "2026-12-10", "早餐"), and the caller must already know that exact pair. There is no way to say "everything before the 15th". With the new method, removeRecordsBefore(ctx, "2026-12-15") compares "2026-12-10" < "2026-12-15" and removes it. "2026-12-15" is not less than itself, so it stays. The slash-dated record fails isDateKey and stays too. The method returns 1 and writes a two-element array.

A second example: on 2026-12-15, removeRecordsOlderThan(ctx, 7) builds a cutoff of 2026-12-09. Records from the 9th through the 15th stay, which is seven days, and anything from the 8th or earlier goes. Calling removeRecordsBefore(ctx, "12/15/2026") returns 0 and does not write, because the cutoff fails the shape check.

Other options were on the table. One is a hard cap on record count inside saveRecord. But trimming during a save would silently drop user data as a side effect of adding a meal, and it would change what saveRecord does for current callers. Another is a retention rule that runs automatically inside loadRecords. But loadRecords is a pure read, and turning it into a write hidden behind a getter would surprise every caller. An explicit method that the app calls when it chooses keeps existing behaviour exactly as it is. saveRecord, removeRecord, findRecord and loadRecords are all left alone. The stored JSON format does not change either, only which elements are in it.

Besides the new methods and the import, I update the comments that describe the store. The header comment says deletion goes through removeRecord and findRecord, and the Chinese class comment only describes the storage format. Both should mention the date-based cleanup, so the file's own description stays true. The formatDateKey comment gains the note about string ordering, since removeRecordsBefore now depends on it.

Tests should cover several cases. Records strictly before the cutoff go and records on the cutoff day stay, and the return value matches the number removed. Malformed record dates and null elements survive a prune. An invalid or empty cutoff returns 0 and leaves the stored string byte-for-byte the same. A prune that matches nothing does not rewrite storage. keepDays of 1 keeps only today's key from formatDateKey(Calendar.getInstance()), and keepDays of 0 or less returns 0. isDateKey should accept "2026-01-05", the existing formatDateKey example, and reject "2026/01/05", "2026-1-5" and null.

@@ -2,7 +2,9 @@
  * Stores meal records as one JSON array in shared preferences, with each record identified by a
  * date and meal-type pair. saveRecord and removeRecord both load the whole list, locate the entry
  * through findRecord and write the full list back through saveRecords. formatDateKey produces the
- * dash-separated date strings used as record dates.
+ * dash-separated date strings used as record dates. removeRecordsBefore and
+ * removeRecordsOlderThan prune every record dated before a cutoff day in one load and at most one
+ * write, relying on those fixed-width keys sorting in date order as plain strings.
  */
 package com.ixrotra.record_notebook_2140.store;
 
@@ -18,12 +20,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 本地饮食记录存储。
  * 数据格式为 JSON，存储在 SharedPreferences 中。
+ * 可按日期清理早于某天的记录，避免数组无限增长。
  */
 public class MealRecordStore {
 
@@ -130,6 +134,51 @@
     }
 
     /**
+     * 删除早于指定日期的所有记录。
+     * Records whose date is a yyyy-MM-dd key sorting before cutoffDate are dropped. Records dated on
+     * the cutoff day or later, null elements and records whose date is not such a key are kept.
+     * Returns the number of records removed; the store is written only when that number is
+     * positive. A null context or a cutoff that is not a yyyy-MM-dd key removes nothing.
+     */
+    public static int removeRecordsBefore(Context context, String cutoffDate) {
+        if (context == null || !isDateKey(cutoffDate)) {
+            return 0;
+        }
+        List<Record> records = loadRecords(context);
+        int removed = 0;
+        Iterator<Record> it = records.iterator();
+        while (it.hasNext()) {
+            Record r = it.next();
+            if (r == null) {
+                continue;
+            }
+            String date = r.getDate();
+            if (isDateKey(date) && date.compareTo(cutoffDate) < 0) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveRecords(context, records);
+        }
+        return removed;
+    }
+
+    /**
+     * 只保留最近 keepDays 天（含今天）的记录。
+     * A keepDays of 1 keeps only today's records; values below 1 remove nothing and return 0.
+     * Returns the number of records removed, as removeRecordsBefore does.
+     */
+    public static int removeRecordsOlderThan(Context context, int keepDays) {
+        if (keepDays < 1) {
+            return 0;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        return removeRecordsBefore(context, formatDateKey(cutoff));
+    }
+
+    /**
      * Returns the first record whose date and meal type both equal the arguments. Returns null for
      * a null list, an empty key or no match.
      */
@@ -147,8 +196,32 @@
     }
 
     /**
+     * Tells whether value has the yyyy-MM-dd shape that formatDateKey produces: ten characters,
+     * dashes at index 4 and 7 and ASCII digits elsewhere. Only the shape is checked, so a key such
+     * as 2026-13-40 still passes; that is enough for the keys to order correctly as strings.
+     */
+    public static boolean isDateKey(String value) {
+        if (value == null || value.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The zero-based Calendar month needs +1. The yyyy-MM-dd output matches the Record date
-     * format, unlike the slash-separated dates used for sport plans.
+     * format, unlike the slash-separated dates used for sport plans. Because every field is
+     * zero-padded to a fixed width, these keys sort in date order as plain strings, which
+     * removeRecordsBefore relies on.
      */
     public static String formatDateKey(Calendar calendar) {
         return String.format(Locale.US, "%04d-%02d-%02d",
